formatLocation always rounds a position to four decimals, which is steps of roughly ten metres, and a caller who needs finer or coarser values has no way to ask for them. getFormatedPointValue already accepts a number of decimals. Let callers of formatLocation choose the precision under the same rules, while calls that give none keep getting four decimals exactly as today.

formatLocation copies the given Location and pushes longitude and latitude through a DecimalFormat whose pattern is the literal "####.####". The precision is therefore baked in: at most four fraction digits, whatever the caller wants the position for. In latitude the fourth decimal is about eleven metres, which is fine for a coarse label but too rough for comparing close points, and finer than needed for grouping by area. getFormatedPointValue has no such limit, because it builds its pattern from an optional pointLength and only falls back to 4 when that is absent or not positive.

Sending callers to getFormatedPointValue is not a real answer. It returns a FromatedPoint filled through Float.parseFloat, and near longitude 113 neighbouring floats are more than 0.000007 apart, so a sixth decimal cannot be trusted there. It also takes bare coordinates, whereas formatLocation hands back a copy of the whole Location. The option belongs on formatLocation, which already parses the formatted text as a double.

I give formatLocation the same trailing int ... pointLength, so a plain formatLocation(location) still compiles and means four decimals. Copying the pattern loop into a second method would let the two sets of rules drift apart, so I move it into one private helper that both methods call. The helper keeps the "###." prefix, one character shorter on the integer side than the pattern formatLocation has now. That does not alter its output: in DecimalFormat, optional integer digits in a plain pattern do not cap how many are printed, and neither pattern asks for grouping. Locale.US symbols stay as well, so the decimal separator remains a dot that the parse calls accept.

Take longitude 113.355232 and latitude 39.90872. Today formatLocation yields 113.3552 and 39.9087, and a call without a precision still does. With 6 the new code yields 113.355232 and 39.90872, since unused optional digits are simply not printed; with 2 it yields 113.36 and 39.91. Zero, a negative number or a null array all end up at four, just as they do in getFormatedPointValue, whose own results do not move because its pattern is built by the same statements. A null location still returns null before any format is created.

A test should pin the default call against the four-decimal values, a finer and a coarser precision, the fallback for zero and negative input, and that the Location passed in keeps its original coordinates. It should also check getFormatedPointValue with and without a length, as it now depends on the shared helper. One compatibility point: the compiled signature of formatLocation changes, so source callers are unaffected but anything built separately against this class has to be recompiled. The comment on formatLocation that promises four digits also has to describe the choice.

@@ -392,6 +392,19 @@
 	public static FromatedPoint getFormatedPointValue(double longitude, double latitude, 
 			int ... pointLength) {
 		FromatedPoint value = new FromatedPoint();
+		DecimalFormat formator = getCoordinateFormat(pointLength);
+		value.longitude = Float.parseFloat(formator.format(longitude));
+		value.latitude = Float.parseFloat(formator.format(latitude));
+		
+		return value;
+	}
+
+	/**
+	 * @category build the number format used to shorten coordinates.
+	 * @param pointLength, how many digits to keep after the point. Only the first value is used,
+	 *        and 4 is taken when it is missing, zero or negative.
+	 */
+	private static DecimalFormat getCoordinateFormat(int ... pointLength) {
 		StringBuffer sb = new StringBuffer("###.");
 		int val = 0;
 		
@@ -399,11 +412,7 @@
 		
 		if(val <= 0) val = 4;
 		for (int i =0; i < val; i ++) sb.append("#");
-		DecimalFormat formator = new DecimalFormat(sb.toString(), new DecimalFormatSymbols(Locale.US));
-		value.longitude = Float.parseFloat(formator.format(longitude));
-		value.latitude = Float.parseFloat(formator.format(latitude));
-		
-		return value;
+		return new DecimalFormat(sb.toString(), new DecimalFormatSymbols(Locale.US));
 	}
 
 
@@ -511,16 +520,19 @@
 
 	
 	/**
-	 * format location value, make the data in number
-	 * of four handle on the after digital point.
+	 * format location value, keep a limited number of
+	 * digits after the point, 4 by default.
 	 * @param location
-	 */
-	public static Location formatLocation(Location location) {
+	 * @param pointLength, how many digits to keep after the point. Only the first value is used,
+	 *        and 4 is taken when it is missing, zero or negative.
+	 * @return a rounded copy of the location, or null when location is null.
+	 */
+	public static Location formatLocation(Location location, int ... pointLength) {
 		if(location == null) return null;
 		Location temp = new Location(location);
 		
-		// Rounds to at most 4 decimals on a copy, so the caller's Location is left unchanged.
-		DecimalFormat df = new DecimalFormat("####.####", new DecimalFormatSymbols(Locale.US));
+		// Rounds on a copy, so the caller's Location is left unchanged.
+		DecimalFormat df = getCoordinateFormat(pointLength);
 		temp.setLongitude(Double.parseDouble(df.format(temp.getLongitude())));
 		temp.setLatitude(Double.parseDouble(df.format(temp.getLatitude())));
 		return temp;
